Icon lookup in the custom file dialog's file view is hard to follow. Three separate fallback branches all end up asking the file system view for a system icon. The drive, computer, directory and file decision is buried inside a redundant null check. Read and write permission are worked out twice over for the grayed-out icon.

The icon logic should read as one short decision, with the per-file choice and the permission graying each stated once. The name and description lookups still carry null checks their conditions already cover and should be simplified too. Every icon, name and description shown today must stay exactly the same.

The biggest knot is in `getIcon`. Its first branch handles custom file objects and, on Mac or Linux, any file. Its condition is written as `(f != null && f instanceof CustomFileObject) || (f != null && (PlatformUtil.isMac() || PlatformUtil.isLinux()))`, so `f != null` is tested twice. Inside that branch it sets `icon = fileIcon` and opens another `if (f != null)`, which can never be false there. Every path inside that inner block then overwrites `icon`, so the `fileIcon` default is never what comes out. The real decision, drive, computer node, directory or plain file, sits two levels deep behind guards that do nothing.

The tail of that if-chain is worse. After the delegate branch there is an `else if` for Windows with `fsv instanceof CustomFileDialogFileSystemView`, which calls `fsv.getSystemIcon(f)`. The final `else` checks Windows again and calls `fsv.getSystemIcon(f)`. Failing that it checks `fsv != null` and calls `fsv.getSystemIcon(f)` a third time, and only otherwise uses `fileIcon`. `fsv` is declared as a `CustomFileDialogFileSystemView`, so the `instanceof` test only means "not null". Spelled out, those three branches say one thing: ask the view when it is non-null or when we are on Windows, otherwise use the plain file icon.

I want to keep the odd Windows part exactly. On Windows with a null view the present code still calls `fsv.getSystemIcon(f)` and throws a NullPointerException rather than falling back to `fileIcon`. Turning that into a quiet fallback would change behaviour, which this clean-up should not do. So the collapsed condition becomes `fsv != null || PlatformUtil.isWindows()`, and a short comment says that Windows always asks the view. In practice the view is unlikely ever to be null, since the first branch already calls `isDrive` on it without a guard. Still, the condition should say what the code does and nothing kinder.

For the first branch I fold the two null checks into `f != null && (f instanceof CustomFileObject || PlatformUtil.isMac() || PlatformUtil.isLinux())`. That is the same boolean: `f != null` is still evaluated first and the platform calls come in the same order. The cache lookup and early return stay inline, because they belong to `getIcon`'s flow. The per-file decision moves into a private `lookupIcon(fsv, f)` that returns as soon as it knows the answer.

Written with early returns, that decision gets flat. Drive first, then computer node, then plain files go to the system icon. Non-custom directories get `directoryIcon`. A custom directory tries the system icon and falls back to `disabledDirectoryIcon` when the lookup throws. The test order is the same as in the nested version: `isDrive`, then `isComputerNode`, then `isDirectory`, then the `instanceof` check. So a view whose predicates have side effects or cost something sees the same call sequence.

I flip the directory test so that the non-directory case comes first. It is the simplest outcome, and it lets the try/catch for custom directories sit at the end of the method without an extra level of braces. The existing comments ("For none CustomFileObjects, must be a system file", "Attempt to get system icon", "fall back to the disabled directory icon") move along with the code they describe, so nothing explanatory is lost.

The permission block is the second duplication. It declares `canRead` and `canWrite` as false and then branches on `NosFileObject`. Both arms assign `canRead = f.canRead()` and differ only in how `canWrite` is read. After that, two branches on `sfd.getMode()` both do `icon = toDisabledIcon(icon)`. I move this into `grayIfUnusable(f, icon)`. `canRead` is assigned once, `canWrite` comes from a conditional expression that keeps the cached write permission for `NosFileObject`, and a single condition ORs the LOAD and SAVE cases. The guard `PlatformUtil.isInstallTypeTwo() && !f.isDirectory()` stays in `getIcon`, and so does the comment above it about caching of grayed icons.

I checked that the merged condition calls things in the same order as before. `f.canRead()` runs before the write check, as it does in both present arms. `sfd.getMode()` is called once when the mode is LOAD and the file is unreadable, and twice otherwise, which matches the `if`/`else if` pair with short-circuiting. I keep calling `getMode()` inline rather than storing it in a local, because I don't want to assume its return type.

A different split would pull the whole first branch, cache lookup included, into the helper. Then the helper would need to signal "came from cache, don't recache", and that is more awkward than leaving three lines inline. I also considered folding the delegate branch into the fallback chain. That branch has a different meaning, though: it defers to another view entirely. Mixing it with the system-icon fallback would blur the only real decision in that chain.

The name and description lookups have smaller versions of the same redundancy. `getName` and `getDescription` both test `f != null && f instanceof CustomFileObject`, and `instanceof` is already false for null. In `getName`, once the custom branch has returned, `fileName` is never assigned again before the delegate check. So `fileName == null && delegateView != null` is really just `delegateView != null`. I simplify those three conditions and leave the verbose output untouched. The debug line in `getName` still prints the same `fileName=null` text, and the `return fileName` that follows still returns null.

Two examples to check the icon path. Take a plain `java.io.File` directory on Linux that is neither a drive nor a computer node, with no cached icon. Today it enters the first branch, skips the drive and computer checks, finds `isDirectory()` true and not a custom object, and gets `directoryIcon`. Under the new lines it enters the same branch, `lookupIcon` returns `directoryIcon` at the `!(f instanceof CustomFileObject)` test, and it is cached as before. Now take a plain file on Windows with a null delegate view and a non-null `fsv`. Today it fails the first two branches, matches `isWindows() && fsv instanceof ...`, and gets `fsv.getSystemIcon(f)`. Under the new lines it matches `fsv != null || isWindows()` and gets the same call.

A third case worth pinning down in a test is the permission graying. Take a file that is readable but not writable, with install type two active and the dialog in SAVE mode. The first half of the merged condition is false because the file can be read, and the second half is true, so the icon goes through `toDisabledIcon`, exactly as the old `else if` did. In LOAD mode the same file keeps its normal icon. For a `NosFileObject`, `cachedCanWrite()` must be consulted instead of `canWrite()`. A test with a stub whose `canWrite()` would disagree with its cached value shows which one is used.

Beyond those, a test should confirm a few more things. A custom directory whose system icon lookup throws still gets the grayed directory icon. A cached icon for a custom object is returned without the view being asked. For a non-custom file on Windows with a delegate, the delegate's icon is used. Callers construct the view with a dialog and a delegate view and never see the private helpers. The constructor and every public method keep their signatures, so those call sites need nothing.

@@ -94,7 +94,7 @@
 		String fileName = null;
 		// For custom objects the chooser's view must be a CustomFileDialogFileSystemView. Any
 		// exception yields null, and the delegate is not consulted.
-		if (f != null && f instanceof CustomFileObject) {
+		if (f instanceof CustomFileObject) {
 			try {
 				CustomFileDialogFileSystemView at = (CustomFileDialogFileSystemView) (getChooser()
 						.getFileSystemView());
@@ -121,7 +121,7 @@
 					+ ") fileName=" + fileName);
 		}
 		
-		if (fileName == null && delegateView != null){
+		if (delegateView != null){
 			if (verbose){
 				System.err
 						.println("[CustomFileDialogFileView].getName(File) file instanceof CustomFileObject = false");
@@ -143,7 +143,7 @@
 					.println("[CustomFileDialogFileView].getDescription(" + f
 							+ ") f.getName()=" + f.getName());
 		}
-		if (f != null && f instanceof CustomFileObject){
+		if (f instanceof CustomFileObject){
 			return f.getName();
 		}
 		
@@ -208,86 +208,81 @@
 		// If file is a CustomFileObject, let the FSV determine the icon.
 		// If file is on a different platform just take a stab at it.
 
-		if ((f != null && f instanceof CustomFileObject)
-				|| (f != null && (PlatformUtil.isMac() || PlatformUtil.isLinux()))) {
+		if (f != null && (f instanceof CustomFileObject
+				|| PlatformUtil.isMac() || PlatformUtil.isLinux())) {
 			icon = getCachedIcon(f);
 			if (icon != null)
 				return icon;
 
-			icon = fileIcon;
-			if (f != null) {
-				if (fsv.isDrive(f)) {
-					icon = driveIcon;
-				} else if (fsv.isComputerNode(f)) {
-					icon = computerIcon;
-				} else if (f.isDirectory()) {
-					 if (f instanceof CustomFileObject) {
-						try {
-							// Attempt to get system icon
-							icon = fsv.getSystemIcon(f);
-						} catch (Exception e) {
-							// A failed system icon lookup for a custom directory shows the grayed
-							// directory icon.
-							if (verbose)
-								e.printStackTrace();
-							// fall back to the disabled directory icon
-							icon = disabledDirectoryIcon;
-						}
-					} else {
-						icon = directoryIcon;
-					}
-				} else {
-					// For none CustomFileObjects, must be a system file
-					// let's get the system icon.
-					icon = fsv.getSystemIcon(f);
-				}
-			}
+			icon = lookupIcon(fsv, f);
 		} else if (f != null && delegateView != null) {
 			icon = delegateView.getIcon(f);
-		} else if (PlatformUtil.isWindows()
-				&& fsv instanceof CustomFileDialogFileSystemView) {
+		} else if (fsv != null || PlatformUtil.isWindows()) {
+			// So we just hope there is a system icon that it could return.
+			// On Windows the view is always asked.
 			icon = fsv.getSystemIcon(f);
 		} else {
-			// So we just hope there is a system icon that it could return.
-			if (PlatformUtil.isWindows()) {
-				icon = fsv.getSystemIcon(f);
-			}
-			else if (fsv != null) {
-				icon = fsv.getSystemIcon(f);
-			}else {
-				icon = fileIcon;
-			}
+			icon = fileIcon;
 		}
 
 		// For files only, the icon is grayed when the file is unreadable in mode 0 or unwritable
 		// in mode 1. The chooser must be a SwingFileDialog. The grayed icon is cached, so later
 		// permission changes appear only after clearIconCache.
 		if(PlatformUtil.isInstallTypeTwo() && !f.isDirectory()){
-			SwingFileDialog sfd = (SwingFileDialog)chooser;
-			
-			boolean canRead = false;
-			boolean canWrite = false;
-			
-			// NosFileObject provides a cached write permission
-			if(f instanceof NosFileObject) {
-				canRead = f.canRead();
-				canWrite = ((NosFileObject) f).cachedCanWrite();
-			} else {
-				canRead = f.canRead();
-				canWrite = f.canWrite();
-			}
-			
-			if(sfd.getMode() == IFileDialog.LOAD && !canRead){
-				icon = toDisabledIcon(icon);
-			}else if(sfd.getMode() == IFileDialog.SAVE && !canWrite){
-				icon = toDisabledIcon(icon);
-			}	
+			icon = grayIfUnusable(f, icon);
 		}
 		
 		cacheIcon(f, icon);
 		return icon;
 	}
 	
+	/**
+	 * Picks the icon for a drive, computer node, directory or plain file. A failed system icon
+	 * lookup for a custom directory shows the grayed directory icon.
+	 */
+	private Icon lookupIcon(CustomFileDialogFileSystemView fsv, File f) {
+		if (fsv.isDrive(f))
+			return driveIcon;
+		if (fsv.isComputerNode(f))
+			return computerIcon;
+		if (!f.isDirectory()) {
+			// For none CustomFileObjects, must be a system file
+			// let's get the system icon.
+			return fsv.getSystemIcon(f);
+		}
+		if (!(f instanceof CustomFileObject))
+			return directoryIcon;
+		try {
+			// Attempt to get system icon
+			return fsv.getSystemIcon(f);
+		} catch (Exception e) {
+			if (verbose)
+				e.printStackTrace();
+			// fall back to the disabled directory icon
+			return disabledDirectoryIcon;
+		}
+	}
+
+	/**
+	 * Grays the icon when the file is unreadable in LOAD mode or unwritable in SAVE mode. The
+	 * chooser must be a SwingFileDialog.
+	 */
+	private Icon grayIfUnusable(File f, Icon icon) {
+		SwingFileDialog sfd = (SwingFileDialog)chooser;
+
+		boolean canRead = f.canRead();
+		// NosFileObject provides a cached write permission
+		boolean canWrite = (f instanceof NosFileObject)
+				? ((NosFileObject) f).cachedCanWrite()
+				: f.canWrite();
+
+		if ((sfd.getMode() == IFileDialog.LOAD && !canRead)
+				|| (sfd.getMode() == IFileDialog.SAVE && !canWrite)) {
+			return toDisabledIcon(icon);
+		}
+		return icon;
+	}
+
 	/**
 	 * Only ImageIcon can be grayed; any other icon is returned unchanged.
 	 */
